The 警保审批 screen (type 3) always shows agree, report, refuse and transfer, even when the server's showBtn list allows fewer actions. That list should decide which buttons appear, including transfer. When the server sends no list, all four buttons should still appear.

Today `loadDetailSuccess` handles type 3 by making the button row visible and then showing all four actions: `mTvAssetDetailAgree`, `mTvAssetDetailReport`, `mTvAssetDetailRefuse` and `mTvAssetDetailTransfer`. The comment states that it does this without consulting `getShowBtn`. So a type 3 approver always sees transfer and report, even when the server only allows agreeing or sending back. Type 2 already reads the same list, so the server probably sends it for type 3 as well.

I want type 3 to follow `getShowBtn` when the list is non-empty. It keeps the same strings type 2 uses, "agree", "submitUp" and "goBack", and adds "transfer" for the transfer button. I don't want to touch the type 2 loop. Recognising "transfer" there would show a new button on the department screen, which is a different change. I also don't want to inline a second copy of that loop into case 3, because the fallback makes it long. Instead I'll put the type 3 rule in its own private method that takes the list. Case 3 keeps making the row visible and then calls that method. The comment above case 3 becomes false, so I'll rewrite it.

For the fallback I reuse `Kits.Empty.check`, which the file already uses on this list. An empty or null list shows all four buttons, exactly as now. A list holding only unknown strings shows the row with no buttons, which matches how type 2 already behaves. `getShowBtn` is probably a `List<String>`, since the type 2 loop iterates it as strings. The click handling in `onViewClicked` needs no change, because each button keeps its id and action number.

Here are two examples. With showBtn ["agree", "goBack"], the current code shows all four buttons. The new code shows only agree and refuse. With showBtn empty or missing, both versions show agree, report, refuse and transfer. A test should cover both of these cases, plus ["transfer"] alone showing only the transfer button.

@@ -314,12 +314,9 @@
                     // Setting them earlier would put them on the old adapter.
                     mAssetDetailItemAdapter.setNeedSelectItem(mIsNeedSelectItem);
                 }
-                // Type 3 shows all four actions without consulting getShowBtn.
+                // Type 3 follows getShowBtn when it is non-empty and shows all four actions otherwise.
                 mLlAssetDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-                mTvAssetDetailAgree.setVisibility(View.VISIBLE);
-                mTvAssetDetailReport.setVisibility(View.VISIBLE);
-                mTvAssetDetailRefuse.setVisibility(View.VISIBLE);
-                mTvAssetDetailTransfer.setVisibility(View.VISIBLE);
+                showType3Buttons(mResult.getShowBtn());
                 break;
             case 4:
                 //分管局长审批
@@ -354,6 +351,34 @@
                 mLlAssetDetailApproveRadioGroup.setVisibility(View.VISIBLE);
                 mTvAssetDetailReply.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the type 3 actions named in showBtn: "agree", "submitUp", "goBack" and "transfer".
+     * Other strings are ignored. With no list every action is shown.
+     */
+    private void showType3Buttons(List<String> showBtn) {
+        if (Kits.Empty.check(showBtn)) {
+            mTvAssetDetailAgree.setVisibility(View.VISIBLE);
+            mTvAssetDetailReport.setVisibility(View.VISIBLE);
+            mTvAssetDetailRefuse.setVisibility(View.VISIBLE);
+            mTvAssetDetailTransfer.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (String str : showBtn) {
+            if (str.equals("agree")) {
+                mTvAssetDetailAgree.setVisibility(View.VISIBLE);
+            }
+            if (str.equals("submitUp")) {
+                mTvAssetDetailReport.setVisibility(View.VISIBLE);
+            }
+            if (str.equals("goBack")) {
+                mTvAssetDetailRefuse.setVisibility(View.VISIBLE);
+            }
+            if (str.equals("transfer")) {
+                mTvAssetDetailTransfer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
